Some SegmentState page names are templates such as "collection>%s" and "onboarding>%d", but the enum only returns them raw. Each caller must know which screens need a value and of which type. A forgotten value reports the placeholder itself, and default-locale formatting can change the digits.

Let getPageName also accept the text or integer value and return the finished name, with IllegalArgumentException when the screen does not take that kind of value. Callers should be able to ask what a screen needs, and to get the screen back from a reported page name, page type and event name, with no result for an unfilled template. The getPageName call without arguments must keep returning the raw name.

SegmentState stores a pageName and a pageType per constant, and getPageName returns the stored string untouched. For most screens that string is the finished name. For nine constants it is a template: eight hold %s and ONBOARDING holds %d. The enum knows this only through its comments, which tell the caller to fill the template with String.format. Nothing in the type of a constant says whether a value is needed.

That leaves three ways to go wrong. A caller that forgets the value gets "collection>%s" back from COLLECTION_VIEWED and can report it as though it were a real page, because it is an ordinary String. A caller that passes a String for ONBOARDING gets an IllegalFormatConversionException from the formatter, which the current comment already warns about. A caller that passes a value for a screen without a placeholder gets the unchanged name, since String.format ignores surplus arguments.

The locale is a quieter problem. String.format without an explicit Locale uses the default one, and %d follows that locale's digits. With a default locale that uses Arabic-Indic digits, formatting "onboarding>%d" with 2 does not give "onboarding>2" but a name with a different digit character. A page name is an identifier for analytics, so it should not depend on the language of the device.

The other half of the gap is the way back. The header comment says that names and types are not unique, and that only the constant or all three values together identify a screen. With templates, an equality test on the page name is not enough either: "thread>123" equals no stored pageName. Anyone who wants to check a reported event against the enum has to rebuild the template logic outside it.

I want the constant itself to state what it needs, so I add a third constructor parameter, pageArgument, of a small nested enum with NONE, TEXT and NUMBER. It defaults to NONE, so only the nine templated constants have to mention it. It is public, because a caller that handles a SegmentState generically has to be able to ask which kind of value to supply.

I could derive the kind by searching pageName for "%s" or "%d" instead. That would touch fewer constants, but it would keep the contract hidden inside a string. The explicit kind sits beside the template on the same line, where a reader sees it. The cost is that the two can disagree, and a test over all constants should rule that out.

For filling, I add two overloads of getPageName, one taking a String and one taking an Int. Both go through fillPageName, which first requires that the kind given is the kind declared. On a mismatch it throws IllegalArgumentException with the constant's name and both kinds. IllegalFormatConversionException is a subclass of that exception, so a String for ONBOARDING still fails within the same exception family. A value for a screen that takes none now fails as well, but only through the new overloads.

I do not use String.format inside fillPageName. Every template here ends with its placeholder, so the finished name is the part before '%' followed by the value. Int.toString always produces ASCII digits, which removes the locale dependency without passing a Locale around. The condition that the placeholder stands last becomes a rule for future templates, so the comment on PageArgument says so.

Concretely, COLLECTION_VIEWED today offers only getPageName(), which returns "collection>%s". Afterwards getPageName("summer") returns "collection>summer", and getPageName() still returns "collection>%s". For ONBOARDING, getPageName(2) returns "onboarding>2" in every locale, while getPageName("2") throws IllegalArgumentException, because its kind is NUMBER and the value given is TEXT.

The version without arguments has to stay raw. Existing callers probably pass its result to String.format themselves, so throwing there for a templated constant would break code that is correct today. Calls with empty parentheses still resolve to it. The one thing I would check in the rest of the program is an unbound reference to getPageName without an expected function type, because overloads can make such a reference ambiguous.

For the lookup I add find in a companion object, taking the page name, page type and event name. It compares pageType and value exactly and leaves the page name to matchesPageName. THREAD_VIEW, PRODUCT_VIEWED and CONTENT_VIEWED all have "thread>%s" and the type "thread", so the page name "thread>123" alone fits all three. With "Product Viewed" as the event name, find returns PRODUCT_VIEWED. I return null when nothing fits, because an unknown event is an ordinary answer for a lookup and not a programming error.

Matching depends on the kind. NONE needs equality. TEXT needs the prefix before '%', and it rejects the raw template explicitly, since "%s" would otherwise pass as a text value. NUMBER needs the remainder to parse with toIntOrNull, so "onboarding>2" fits ONBOARDING, whereas "onboarding>%d" and "onboarding>two" do not. An event that was sent with its placeholder still in it therefore finds no screen, which is exactly the mistake worth exposing.

I pass text through unchanged. A value containing '>' still reads as an additional level, and an empty value gives a name that ends at the separator, just as String.format would produce. Escaping or rejecting such values would make the new overload disagree with names that callers already build by hand, and I see no rule in these lines that would justify either. The comment on the String overload mentions the '>' case so that it does not come as a surprise.

Tests should pin the declaration first: for every constant, pageArgument is TEXT exactly when pageName ends with "%s", NUMBER exactly when it ends with "%d", and NONE when there is no '%'. Then each constant should be filled with a suitable value and passed through find with its own type and event name, which must return the same constant. I would add the mismatch cases, the raw templates that must give null, and one run of the ONBOARDING case under a default locale with non-Latin digits. The comments that tell callers to use String.format also have to change, because they would otherwise steer people around the new overloads.

@@ -1,16 +1,23 @@
 /*
  * Describes each screen the app reports as a Segment screen event: a page name, a page type and,
- * from getValue, an event name. Page names are paths joined by '>', and some are format templates
- * holding %s or %d that must be filled before use. Names and types are not unique per constant, so
- * only the constant itself, or all three values together, identify one screen.
+ * from getValue, an event name. Page names are paths joined by '>', and some are templates ending in
+ * %s or %d that must be filled before use, which getPageName does when it is given the argument.
+ * Names and types are not unique per constant, so only the constant itself, or all three values
+ * together, identify one screen; find goes from the three values back to the constant.
  */
 package com.jalsalix.snkrs.analytics.segment
 
 /**
- * pageName and pageType are fixed per constant and returned raw by getPageName and getPageType.
+ * pageName and pageType are fixed per constant and returned raw by getPageName() and getPageType().
  * pageType is stored on its own because it doesn't always equal the first segment of pageName.
+ * pageArgument tells what has to be filled into pageName before it is reported, and it must agree
+ * with the placeholder there. Most names are complete, so it defaults to NONE.
  */
-enum class SegmentState(internal val pageName: String, internal val pageType: String) {
+enum class SegmentState(
+    internal val pageName: String,
+    internal val pageType: String,
+    val pageArgument: PageArgument = PageArgument.NONE
+) {
     HOME_FEED("home>feed", "home"),
     /**
      * Here the name starts with "feed view" but the type is "feed", while HOME_FEED has the type
@@ -20,18 +27,18 @@
     HOME_INSTOCK("feed view>home>in stock", "feed"),
     DISCOVER_FEED_VIEWED("discover", "discover"),
     /**
-     * This is a %s template that a caller fills with String.format: formatting "collection>%s"
-     * with "summer" gives "collection>summer".
-     */
-    DISCOVER_COLLECTION("collection>%s", "discover"),
-    DISCOVER_PRODUCT_VIEWED("thread>%s", "discover"),
-    TAG_FEED("feed view>filtered>%s", "feed"),
+     * This is a %s template, so its page name is complete only with a text argument:
+     * getPageName("summer") gives "collection>summer".
+     */
+    DISCOVER_COLLECTION("collection>%s", "discover", PageArgument.TEXT),
+    DISCOVER_PRODUCT_VIEWED("thread>%s", "discover", PageArgument.TEXT),
+    TAG_FEED("feed view>filtered>%s", "feed", PageArgument.TEXT),
     /**
      * This shares "thread>%s" with DISCOVER_PRODUCT_VIEWED, PRODUCT_VIEWED and CONTENT_VIEWED.
      * Only pageType and getValue tell them apart, and DISCOVER_PRODUCT_VIEWED stands out by its
      * type "discover".
      */
-    THREAD_VIEW("thread>%s", "thread"),
+    THREAD_VIEW("thread>%s", "thread", PageArgument.TEXT),
     HELP("settings>help", "settings"),
     TUTORIAL("settings>tutorial", "settings"),
     FAQ("settings>faq", "settings"),
@@ -91,11 +98,11 @@
     RATING_RATE_PROMPT("rating>rate us in the app store", "rating journey"),
     RATING_FEEDBACK_PROMPT("rating>send us feedback", "rating journey"),
     /**
-     * ONBOARDING is the only %d template, so it must be formatted with an integer: 2 gives
-     * "onboarding>2", while a String argument makes String.format throw
-     * IllegalFormatConversionException.
-     */
-    ONBOARDING("onboarding>%d", "onboarding"),
+     * ONBOARDING is the only %d template, so it must be filled with an integer: getPageName(2)
+     * gives "onboarding>2", while a String argument makes getPageName throw
+     * IllegalArgumentException.
+     */
+    ONBOARDING("onboarding>%d", "onboarding", PageArgument.NUMBER),
     ONBOARDING_COUNTRY("onboarding>country unsupported", "onboarding"),
     ONBOARDING_LANGUAGE("onboarding>select language", "onboarding"),
     /**
@@ -117,17 +124,30 @@
      * leaves these whole.
      */
     STORY("feed:story tap", "story"),
-    STORY_CTA("story:%s", "story"),
-    PRODUCT_VIEWED("thread>%s", "thread"),
-    CONTENT_VIEWED("thread>%s", "thread"),
+    STORY_CTA("story:%s", "story", PageArgument.TEXT),
+    PRODUCT_VIEWED("thread>%s", "thread", PageArgument.TEXT),
+    CONTENT_VIEWED("thread>%s", "thread", PageArgument.TEXT),
     /**
      * This shares "collection>%s" with DISCOVER_COLLECTION but reports the type "collection"
      * instead of "discover".
      */
-    COLLECTION_VIEWED("collection>%s", "collection"),
+    COLLECTION_VIEWED("collection>%s", "collection", PageArgument.TEXT),
     MISSED_EM_VIEWED("checkout>missed em", "checkout"),
     ERROR_VIEWED("error", "error"),
     LAUNCH_PENDING_VIEWED("checkout>pending", "checkout");
+
+    /**
+     * The kind of value a page name needs before it can be reported. A template holds a single
+     * placeholder and always ends with it; filling and matching both rely on that.
+     */
+    enum class PageArgument {
+        /** The page name is complete as it stands. */
+        NONE,
+        /** The page name ends in %s and takes a String. */
+        TEXT,
+        /** The page name ends in %d and takes an Int. */
+        NUMBER
+    }
 
     /**
      * Returns the event name for the screen. The when is exhaustive with no else, so a new
@@ -224,11 +244,71 @@
     }
 
     /**
-     * Returns the raw pageName with any template left in, so a %s or %d is still there for the
-     * caller to fill.
+     * Returns the raw pageName with any template left in. Unless pageArgument is NONE, a %s or %d
+     * is still there, and one of the overloads below gives the name to report.
      */
     fun getPageName() : String = pageName
 
+    /**
+     * Returns the page name with argument in place of %s. The text goes in unchanged, so a '>' in
+     * it reads as one more level of the path.
+     *
+     * @throws IllegalArgumentException if pageArgument is not TEXT
+     */
+    fun getPageName(argument: String) : String = fillPageName(PageArgument.TEXT, argument)
+
+    /**
+     * Returns the page name with argument in place of %d. The digits are the same in every locale,
+     * which String.format does not promise.
+     *
+     * @throws IllegalArgumentException if pageArgument is not NUMBER
+     */
+    fun getPageName(argument: Int) : String =
+        fillPageName(PageArgument.NUMBER, argument.toString())
+
     fun getPageType() : String = pageType
 
+    /**
+     * The part of pageName before its placeholder, or all of pageName if it has none.
+     */
+    private val pagePrefix: String get() = pageName.substringBefore('%')
+
+    private fun fillPageName(given: PageArgument, argument: String): String {
+        require(pageArgument == given) {
+            "$name takes a page argument of kind $pageArgument, not $given"
+        }
+        return pagePrefix + argument
+    }
+
+    /**
+     * Tells whether reported is a finished page name of this screen. A template that was never
+     * filled is not one.
+     */
+    private fun matchesPageName(reported: String): Boolean {
+        return when (pageArgument) {
+            PageArgument.NONE -> reported == pageName
+            // "%s" would itself pass as a text argument, so the raw template is ruled out first.
+            PageArgument.TEXT -> reported != pageName && reported.startsWith(pagePrefix)
+            PageArgument.NUMBER -> reported.startsWith(pagePrefix) &&
+                reported.removePrefix(pagePrefix).toIntOrNull() != null
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the screen that reports these three values, or null if there is none. pageName
+         * is the finished name: "thread>123" with "thread" and "Product Viewed" gives
+         * PRODUCT_VIEWED, while "thread>%s" gives null. All three values are needed because
+         * several screens share a page name and type.
+         */
+        @JvmStatic
+        fun find(pageName: String, pageType: String, eventName: String): SegmentState? {
+            return SegmentState.values().firstOrNull { state ->
+                state.pageType == pageType &&
+                    state.value == eventName &&
+                    state.matchesPageName(pageName)
+            }
+        }
+    }
+
 }
